The rate-us configuration accepts the bet placement intervals and the positive-feedback CC emails only as single strings, although both settings are lists by nature. Whoever maintains the configuration has to pack several values into one string by hand, and a value written as a JSON array has no defined handling. Both settings should also accept a JSON array and arrive in the config as one comma-separated string. Values that are already plain strings must keep working exactly as they do now.

Both `bet_placement_intervals` and `feedbackCCEmailsPositive` go straight through `parseAsStringOrDefault` with an empty string as the fallback. The names are plural, so the values are probably several intervals and several addresses packed into one string. The comment above the first of them confirms that nothing in the deserializer splits that string. A JSON array is the natural way to write such a value, yet these lines make no distinction between an array and a primitive.

What an array produces today depends on how `parseAsStringOrDefault` treats it, which I still have to check. Gson's own `getAsString` on a `JsonArray` returns a string only when the array has exactly one element, and throws an `IllegalStateException` otherwise. So `[5, 20, 50]` probably ends up either as the empty fallback or as a failed parse, and neither tells the author of the configuration what went wrong. The string `"5,20,50"` is the form that these lines are written for.

I want to accept the array and join it into a string here, rather than change the two config properties to lists. The properties are assigned strings today, and whatever reads them probably expects strings, so a type change would spread well beyond the deserializer. I also prefer a private helper in this class over teaching `parseAsStringOrDefault` about arrays, because that method comes from the base class and other deserializers probably depend on its current behaviour. The registration in `DataModule` uses the no-argument constructor and `getTYPE()`, and both stay as they are.

The helper, `parseAsJoinedStringOrDefault`, takes the `JsonObject` and the key. When the key is missing or its value is not an array, it makes the same `parseAsStringOrDefault` call as before, so `"5,20,50"` takes the same path and gives the same result. When the value is an array, it joins the entries, and `[5, 20, 50]` becomes `"5,20,50"`. Numbers and strings can be mixed, since Gson returns either kind of primitive as a string. The separator is a comma, which I have to confirm against the code that reads these two values, because a reader that splits on another character would see a single entry.

Arrays bring a few edge cases of their own. Null entries, nested objects and nested arrays have no sensible text form in a flat list, so I skip them instead of failing the whole configuration. I also trim each entry and drop the blank ones, so `[" 5 ", "", null, 20]` gives `"5,20"` without doubled separators. If nothing usable remains, as with `[]`, the helper returns the fallback it was given, which is the empty string for both keys. Plain strings are neither trimmed nor cleaned, because that would alter values that work today.

The header comment has to change too, since it calls the JSON object flat and says that each key is read directly by a base class helper. Tests should pin down that a plain string arrives unaltered, including any spaces around its commas, and that a missing key still gives an empty string. They should also cover a numeric array, a string array of several CC addresses, an array with null and blank entries, and an empty array. Each array case is worth running for both keys, so that neither one quietly falls back to string-only parsing.

@@ -1,6 +1,7 @@
 /*
- * Builds a RateUsDialogConfig from a flat JSON object. Each key is read with a typed
- * BaseDeserializer helper and given a fallback value. The rta_ keys keep their snake_case JSON
+ * Builds a RateUsDialogConfig from a JSON object. Each key is read with a typed BaseDeserializer
+ * helper and given a fallback value. The bet_placement_intervals and feedbackCCEmailsPositive keys
+ * may also hold a JSON array, which is joined into one string. The rta_ keys keep their snake_case JSON
  * names as property names, while the other fields use camelCase.
  */
 package com.weltadex.android.data.keystone.json
@@ -9,6 +10,7 @@
 import com.weltadex.android.data.keystone.model.SystemConfiguration.RateUsDialogConfig
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RateUsDeserializer: BaseDeserializer<RateUsDialogConfig>() {
@@ -38,16 +40,35 @@
         // The fallback passed here is -1, unlike the positive fallback for app_opens, so code that
         // reads this field must handle a negative value.
         config.max_cancel_count = parseAsIntOrDefault(jsonObject.get("max_cancel_count"), -1)
-        // Kept as one raw string; nothing here splits it into separate intervals.
-        config.bet_placement_intervals = parseAsStringOrDefault(jsonObject.get("bet_placement_intervals"), "")
+        // Always stored as one string: a JSON array is joined, a plain string is kept as it is, and
+        // nothing here splits it into separate intervals.
+        config.bet_placement_intervals = parseAsJoinedStringOrDefault(jsonObject, "bet_placement_intervals", "")
         config.feedbackEmailPositive = parseAsStringOrDefault(jsonObject.get("feedbackEmailPositive"), "")
-        config.feedbackCCEmailsPositive = parseAsStringOrDefault(jsonObject.get("feedbackCCEmailsPositive"), "")
+        config.feedbackCCEmailsPositive = parseAsJoinedStringOrDefault(jsonObject, "feedbackCCEmailsPositive", "")
         config.rta_content = parseAsStringOrDefault(jsonObject.get("rta_content"), "")
 
         return config
     }
 
+    // Reads a value that may be a plain string or a JSON array of strings and numbers. Array entries
+    // that are null, nested or blank are skipped; an array with no usable entry gives the fallback.
+    private fun parseAsJoinedStringOrDefault(jsonObject: JsonObject, key: String, default: String): String {
+        val element = jsonObject.get(key)
+        if (element == null || !element.isJsonArray) {
+            return parseAsStringOrDefault(jsonObject.get(key), default)
+        }
+
+        val values = element.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (values.isEmpty()) default else values.joinToString(LIST_SEPARATOR)
+    }
+
     companion object {
+        private const val LIST_SEPARATOR = ","
+
         @JvmStatic
         val TYPE: Type = RateUsDialogConfig::class.java
     }
